A preference path is compared, hashed and split into segments using its raw string, but the class only strips a single trailing slash in the one-string constructor and appends child names verbatim. Paths such as "preferences//a", "/preferences/a" or "preferences/a//" therefore carry empty segments. They get the wrong depth, fail ancestry checks and are not equal to the plain "preferences/a". Appending "" or "a/" as a child also leaves stray separators. Every way of building a path should yield the same canonical form, so that equality, depth, iteration and sub-root tests agree.

The class keeps a preference path as one string, m_Path, and derives everything else from it on demand. getDepth and iterator split that string on getSep(), equals compares toString() results, and hashCode hashes m_Path. That design only holds up if the string has exactly one canonical spelling for each path. Nothing enforces that today.

The one-string constructor removes a single trailing separator and keeps everything else as given. "preferences/a/" becomes "preferences/a", but "preferences/a//" becomes "preferences/a/". A leading separator survives untouched, and so does a doubled one in the middle. addChildren concatenates getSep() and the child name without looking at the name. So addChildren("a/") leaves a trailing slash behind, addChildren("/a") produces a doubled one, and addChildren("") turns "preferences" into "preferences/".

These stray separators cause real wrong answers. Take "preferences//a". split gives "preferences", "" and "a", so getDepth returns 3 and the iterator yields an empty segment in the middle. Asked whether it lies under the root "preferences/a", isSubRoot sees a greater depth. It then compares "preferences" with "preferences" and "a" with "", and answers false. Meanwhile equals says it differs from "preferences/a", and the two hash differently. Take "/preferences/a" instead: the split yields "", "preferences" and "a". Its depth is 3, it is not under "preferences", and isSubRoot would claim it lies under the empty root "", which makes no sense. The header comment already promises that "preferences/a" and ("preferences", "a") are equal. That promise breaks as soon as one of the pieces carries a separator at its edge.

The fix I want is to normalise once, where the string is built, rather than to make every reader of m_Path tolerant of empty segments. Patching getDepth, iterator and isSubRoot to skip empties would fix the segment-based answers. equals and hashCode would still disagree with them, though, because those compare the raw string. Rewriting equals to compare segments would then mean rewriting hashCode to hash segments too. That spreads the same rule over four methods. Normalising in the constructor and in addChildren keeps a single invariant: m_Path never starts or ends with a separator and never contains two in a row. Every derived method then stays as it is and becomes correct.

I add a private static helper that splits its argument on getSep(), drops empty pieces, and joins the rest back with getSep(). Empty pieces are exactly what leading, doubled or trailing separators produce, so dropping them is the whole normalisation. The helper reuses the same split the file already relies on, so it introduces no new notion of what a segment is. It is private, so the PreferencePath interface and every caller keep their shape.

The string constructor becomes a single call to that helper, and its comment changes to describe the new rule. The old comment explicitly says only one trailing separator goes, which would now be false. clonePath passes m_Path back through this constructor. Normalising an already-normal string returns it unchanged, so clones stay equal to their source.

addChildren normalises the child name before appending. When the name holds nothing but separators, or is empty, it leaves the path untouched instead of adding a dangling slash. When the current path is itself empty, it sets the child as the whole path rather than prefixing a separator. Without that, building from "" and then adding "a" would yield "/a" and reintroduce a leading separator. Because the name is normalised rather than rejected, a caller can still pass a multi-segment child such as "b/c" and get two new segments, as it does today.

The varargs constructor needs no code change, since it already funnels the first element through the string constructor and the rest through addChildren. Its comment now says that empty or separator-only later elements add nothing, because a caller would notice that. I also adjust the comment in getDepth. The old wording leans on split dropping trailing empty strings, which was only half the story. Now the point is that a normalised path has no empty segments at all. The file header gains a sentence stating the canonical form, since that is the invariant the equality remark depends on.

Now the edge cases. A path made only of separators, or the empty string, normalises to "". getDepth then splits "" into a single empty piece and still returns 1, the same as the empty path gives today. I leave that alone because the task is about stray separators, not about what the empty path should measure. Paths without separators, such as the dotted names the demos pass in or the node names taken from getName(), come out exactly as they go in. DefaultPreferencesNode builds a path from parent.toString(). When that parent is itself a DefaultPreferencePath, its string is already normal and round-trips unchanged. The visible behaviour changes are deliberate. addChildren("") no longer appends a separator, a leading or doubled separator no longer creates an empty segment, and several spellings of one path now compare and hash equal.

Two examples show the difference. Under the present lines, new DefaultPreferencePath("preferences//a") stores "preferences//a" with depth 3 and iterates "preferences", "", "a". It is not under "preferences/a" and not equal to it. Under the new lines it stores "preferences/a" with depth 2 and iterates "preferences", "a". It equals new DefaultPreferencePath("preferences", "a") with the same hash, and it is under "preferences" but not under itself. Likewise, new DefaultPreferencePath("preferences", "a/", "b") currently builds "preferences/a//b" with depth 4. It will build "preferences/a/b" with depth 3.

A test should pin down a few things. Leading, doubled and trailing separators, one or several, all collapse to the same string, and those paths are equal with equal hashes. addChildren with "", "/" and "a/" never leaves an empty segment. A path built from "" and then given a child has no leading separator. getDepth and the iterator agree on segment count for such inputs. isSubRoot gives the same answer for "preferences//a/b" as for "preferences/a/b" against the root "preferences/a". It should also keep returning false for a path checked against itself, since the strict depth comparison there does not change.

@@ -2,6 +2,10 @@
  * Stores a preference path as one slash-separated string and derives depth, segment iteration and
  * ancestry tests by splitting it on each call. Equality and hash both rest on that string, so a
  * path built from "preferences/a" equals one built from "preferences", "a".
+ *
+ * The string is kept in a canonical form: it never starts or ends with a separator and never holds
+ * two separators in a row. "/preferences//a/" is therefore stored as "preferences/a", and no empty
+ * segment ever reaches the depth, iteration or ancestry logic.
  */
 package com.renrirex.preferences.gui.tree;
 
@@ -27,19 +31,35 @@
 		return	"/";
 	}
 
+	/**
+	 * Puts a path in canonical form: leading, trailing and repeated separators are dropped, so the
+	 * result only holds non-empty segments joined by a single separator.
+	 */
+	private static String normalize(String path) {
+		StringBuilder normalized = new StringBuilder();
+		for(String segment: path.split(getSep())) {
+			if(segment.length() == 0) {
+				// produced by a leading, doubled or trailing separator
+				continue;
+			}
+			if(normalized.length() > 0) {
+				normalized.append(getSep());
+			}
+			normalized.append(segment);
+		}
+		return normalized.toString();
+	}
+
 	public DefaultPreferencePath(String path) {
-		// Only one trailing separator is removed: "preferences/a/" becomes "preferences/a".
-		if(path.endsWith(getSep())) {
-			// remove trailing separator
-			m_Path = path.substring(0, path.length() - 1);
-		} else {
-			m_Path = path;
-		}
+		// Separators are stripped at both ends and collapsed inside: "/preferences//a/" becomes
+		// "preferences/a".
+		m_Path = normalize(path);
 	}
 
 	public DefaultPreferencePath(String... paths) {
 		// The array must hold at least one element, which becomes the base; each later element is
-		// appended as a child segment.
+		// appended as a child segment. Later elements that are empty or hold only separators add
+		// nothing.
 		this(paths[0]);
 		for(int i = 1; i < paths.length; i++) {
 			addChildren(paths[i]);
@@ -48,8 +68,17 @@
 
 	@Override
 	public void addChildren(String string) {
-		this.m_Path += getSep() + string;
-
+		String child = normalize(string);
+		if(child.length() == 0) {
+			// empty name or separators only: the path stays as it is
+			return;
+		}
+		if(this.m_Path.length() == 0) {
+			// no leading separator in front of the first segment
+			this.m_Path = child;
+		} else {
+			this.m_Path += getSep() + child;
+		}
 	}
 
 	@Override
@@ -67,7 +96,8 @@
 
 	@Override
 	public int getDepth() {
-		// String.split drops trailing empty strings, so "preferences/a/b" gives a depth of 3.
+		// The stored path holds no empty segments, so "preferences/a/b" (however it was spelled
+		// when built) gives a depth of 3.
 		return m_Path.split(getSep()).length;
 	}
 
